A list's pull fraction always reaches 1 at the same fixed drag length, so screens with a short or tall pull header cannot match it to their own layout. Let each list choose its full-pull distance in dp, keeping today's distance as the default.

The pull fraction comes from `percent`, which divides the absolute drag by `IUtil.dip2px(getContext(), 240)`. The 240 is a literal inside a private method, so neither a subclass nor a screen holding the list can change how far the finger travels before the fraction reaches 1. A list with a small header that wants a quicker response has to rescale the number it receives, and each such place would have to know about the 240.

I keep the distance in a field that starts at 240 and add a public `setPullDistance(int dp)`. An overridable getter would also work, but it would force a subclass for what is a per-instance setting, and a plain setter suits a view better. The value stays in dp and is converted inside `percent`, as now, so callers do not deal with density. I keep it an `int` because that is what is passed to `dip2px` today. One distance serves both ends, since `percent` takes only a drag length and knows nothing of direction.

Suppose `dip2px` turns 240 into 480 and 120 into 240. A 120-pixel drag gives 0.25 under the present lines, and still gives 0.25 for a list that never calls the setter. After `setPullDistance(120)` the same drag gives 0.5, and a 360-pixel drag gives 1.5, because the fraction remains uncapped. Subclasses also call hooks such as `onBottomUp(1f)` directly; those calls pass their own value and do not depend on the distance.

Zero would make the division yield infinity or NaN, and a negative distance would give negative fractions, so the setter rejects both with an `IllegalArgumentException`. A change made in the middle of a drag applies from the next computed fraction, which I accept and state in the comment. The comment on `percent` names 240 as fixed, so it has to change too. A test should pin the default fraction, the fraction after setting 120, and the rejection of 0 and -1.

@@ -21,6 +21,7 @@
 
     private float downY;
     private int pull; // 1 顶部下拉, -1 底部上拉
+    private int pullDistance = 240; // 拉动比例为 1 时的距离, 单位 dp
 
     public ScrollListView(Context context) {
         super(context);
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Gives the pull as a fraction of IUtil.dip2px(getContext(), 240), with no cap, so longer
-     * drags exceed 1; if that value were 480, a 120-unit drag would give 0.25.
+     * Sets the drag length, in dp, at which the reported pull fraction reaches 1. It applies to
+     * both ends of the list and takes effect from the next reported fraction. The default is 240.
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDistance = dp;
+    }
+
+    /**
+     * Gives the pull as a fraction of pullDistance converted to pixels, with no cap, so longer
+     * drags exceed 1; if the converted value were 480, a 120-unit drag would give 0.25.
      */
     private float percent(float dy) {
-        return Math.abs(dy) / IUtil.dip2px(getContext(), 240);
+        return Math.abs(dy) / IUtil.dip2px(getContext(), pullDistance);
     }
 
     @Override
